Some screens only need the bottom bar to display the like and comment counts. Today the closest option is a null listener, but the like, comment and share views still take every tap, so pressing them does nothing and never reaches the feed item behind. Let a screen make the bar display-only, with taps passing through to the item. Bars that don't ask for this must behave as they do now.

`bindListeners` always gives `likeView`, `commentView` and `shareView` a click listener, even when `actionListener` is null. The null only matters inside the lambda, where `actionListener?.onShare()` becomes a no-op. By then the tap is already spent: `setOnClickListener` makes a view clickable, and a clickable view consumes its touch events, so no enclosing view gets to handle them. Such a tap also goes through `isFastClick()`, which probably records a time shared across the app, so a pointless press here might suppress a real one elsewhere.

I could treat a null listener as the request for a display-only bar, but that would change what existing callers get when they pass null, and a screen may rely on those taps being absorbed. A separate property, `actionsEnabled`, defaulting to true, keeps the two cases apart. Setting `isEnabled` to false on the three views looks tempting but is wrong, because a disabled view that is still clickable goes on consuming touches, and it may also be drawn greyed out. `isClickable` is the flag that decides whether the touch is passed up, and it leaves the text and the selected state alone.

The order of calls is the main trap. Because `setOnClickListener` turns clickability back on, a bar that is set to display-only and then bound would become tappable again. `bindListeners` therefore has to reapply the setting after the last listener is attached. The setter applies it as well, so an already bound bar switches immediately, and since the listeners stay attached, switching back needs no new bind. With the default value, reapplying sets `isClickable` to true on views that `setOnClickListener` has just made clickable, so nothing changes for existing screens.

Take a bar bound with a null listener inside an item that has its own click listener. Under the present lines, a tap on `shareView` calls `isFastClick()`, then does nothing, and the item's listener does not run. With `actionsEnabled` set to false, `shareView.isClickable` is false, the lambda is not entered, and the touch travels up to the item, whose listener runs. With `actionsEnabled` left at true and a real listener, a tap on `shareView` still ends in `onShare()`, provided `isFastClick()` returns false.

The setting belongs to the view and not to the bound item, so it survives rebinding. A list that mixes both styles in reused rows has to set it each time, and the property comment should say so. One small oddity remains: going to false and back to true before any bind leaves the three views clickable without a listener, which is harmless and ends at the next bind. Tests should pin down that all three views are not clickable when the property is set before binding and when it is set afterwards, that switching back to true restores the callbacks without another bind, and that an untouched bar is clickable once bound.

@@ -30,6 +30,19 @@
     private val binding: ItemTrendsBottomBinding
     private var feedBean: TrendsFeedBean? = null
 
+    /**
+     * Whether the like, comment and share views react to taps. When false the bar only displays
+     * the item, and taps on it pass through to the enclosing view. May be set before or after
+     * bind. The value is kept across rebinds, so a list that mixes both styles must set it for
+     * every reused view.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionsEnabled()
+        }
+
     constructor(context: Context) : super(context) {
         binding = ItemTrendsBottomBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -59,6 +72,18 @@
             if (AppHelper.getInstance().isFastClick()) return@setOnClickListener
             actionListener?.onShare()
         }
+        // setOnClickListener makes a view clickable again, so the setting is reapplied last.
+        applyActionsEnabled()
+    }
+
+    /**
+     * Changes only isClickable: a disabled view that is still clickable would go on consuming
+     * touches. The listeners stay attached, so enabling the actions again needs no new bind.
+     */
+    private fun applyActionsEnabled() {
+        binding.likeView.isClickable = actionsEnabled
+        binding.commentView.isClickable = actionsEnabled
+        binding.shareView.isClickable = actionsEnabled
     }
 
     fun refreshCounts() {
